The server decides which payment channels are open, and the rows for closed channels get hidden when the recharge screen opens. The chosen channel is never adjusted to match, though. If the server does not list Alipay, its row disappears, but Alipay stays the chosen channel and the recharge button still creates an Alipay charge. If no channel is open at all, the button still works.

The chosen channel should always be one the user can see. When the current one is hidden, the screen should move to the first open channel. When nothing is open, the user should not be able to start a payment and should be told why.

Today the screen keeps two separate pieces of channel state. The `channel` field starts as `CHANNEL_ALIPAY` and only changes when the user taps one of the three `rel_` rows. The rows' visibility is decided later, in the `QueryChannel` callback, by splitting the server reply on semicolons and checking the resulting list. That callback touches only the rows. It never looks at `channel` and never moves the tick marks, so a hidden row can still be the selected one.

Take a reply of "upacp;yeepay_wap". Under the present lines, `rel_alipay` becomes GONE and `rel_unipay` and `rel_yeepay` stay VISIBLE. `channel` is still "alipay", so pressing the button posts `createCharge` with channel "alipay", a channel the server has just said is not open. With an empty reply, `split(";")` gives a single empty string, all three rows are hidden, `channel` is still "alipay" and the button still submits. Neither case is handled anywhere.

The fix belongs in the same callback, because that is the only point where the open list is known. After the visibility checks, if the list does not contain the current channel, I pick a fallback. I try the channels in the order the rows are checked: `CHANNEL_ALIPAY`, then `CHANNEL_UPMP`, then `CHANNEL_YEE`. The first one present becomes the selection. If none is present, I disable `pay` and show a toast, so the user knows why nothing happens. I considered checking in the `pay_coinrecharge` click case instead. That would still leave the tick on a hidden row, and the user would only learn of the problem after pressing the button, so fixing the state as soon as it is known is better.

Moving the selection has to do exactly what a tap on a row does: store the channel and show only that row's tick. The three click cases each repeat that code with a different set of visibilities. Rather than copy it a fourth time, I add a small `selectChannel` helper that sets `channel` and derives each tick's visibility from whether its constant equals the chosen value. The three click cases then call the helper, and the existing comment about each row storing its channel and showing only its own tick stays true. I also call the helper once in `initview`, next to `seleteState(1)`, so the tick on screen matches the default `channel` the same way the amount highlight matches `fee`. The layout probably already shows the Alipay tick, in which case this changes nothing visible.

One awkward point is that the callback's local list is also named `channel` and shadows the field. So in the new check I refer to the field as `CoinRechargeActivity.this.channel`, and I leave the local variable and the surrounding comments as they are.

Edge cases follow from the current lines. If the current choice is still open, nothing changes: a user who has already tapped UnionPay and gets "alipay;upacp" keeps UnionPay. If the query fails, the callback never runs and the screen behaves as it does today. The same exact-match rule applies, so a reply like "alipay ;upacp" hides Alipay and now also moves the selection to upacp, which matches what the user sees. Nothing sent to the server changes: the channel strings, parameter names and endpoints stay the same. Only the value chosen for "channel" can now differ from "alipay" when the user has not tapped a row.

With the new lines, "upacp;yeepay_wap" leaves `channel` as "upacp" with only `image_unipay` visible, and a charge made right away is sent with channel "upacp". An empty reply disables `pay` and shows the toast. A reply of "yeepay_wap" alone selects "yeepay_wap".

A test should cover four things. First, a reply without the current channel moves both `channel` and the visible tick to the first open one, in the order alipay, upacp, yeepay_wap. Second, a reply that still contains the current channel leaves the user's choice alone. Third, an empty reply disables the button. Fourth, tapping each row still sets the matching channel and shows only that row's tick.

@@ -116,6 +116,7 @@
 		tv_five = (TextView) findViewById(R.id.tv_five);
 		pay = (Button) findViewById(R.id.pay_coinrecharge);
 		seleteState(1);
+		selectChannel(channel);
 		back.setOnClickListener(this);
 		lin_ten.setOnClickListener(this);
 		lin_two.setOnClickListener(this);
@@ -318,27 +319,31 @@
 			break;
 		case R.id.rel_alipay_coin:
 			// Each channel row stores its channel and shows only its own tick mark.
-			channel = CHANNEL_ALIPAY;
-			image_alipay.setVisibility(View.VISIBLE);
-			image_unipay.setVisibility(View.GONE);
-			image_yeepay.setVisibility(View.GONE);
+			selectChannel(CHANNEL_ALIPAY);
 			break;
 		case R.id.rel_unipay_coin:
-			channel = CHANNEL_UPMP;
-			image_alipay.setVisibility(View.GONE);
-			image_unipay.setVisibility(View.VISIBLE);
-			image_yeepay.setVisibility(View.GONE);
+			selectChannel(CHANNEL_UPMP);
 			break;
 		case R.id.rel_yeepay_coin:
-			channel = CHANNEL_YEE;
-			image_alipay.setVisibility(View.GONE);
-			image_unipay.setVisibility(View.GONE);
-			image_yeepay.setVisibility(View.VISIBLE);
+			selectChannel(CHANNEL_YEE);
 			break;
 		case R.id.pay_coinrecharge:
 			SubmitPay();
 			break;
 		}
+	}
+
+	/**
+	 * 选择支付方式：记录渠道，并只显示该渠道的勾选标记
+	 */
+	private void selectChannel(String selected) {
+		channel = selected;
+		image_alipay.setVisibility(CHANNEL_ALIPAY.equals(selected) ? View.VISIBLE
+				: View.GONE);
+		image_unipay.setVisibility(CHANNEL_UPMP.equals(selected) ? View.VISIBLE
+				: View.GONE);
+		image_yeepay.setVisibility(CHANNEL_YEE.equals(selected) ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -375,6 +380,21 @@
 							rel_yeepay.setVisibility(View.VISIBLE);
 						} else {
 							rel_yeepay.setVisibility(View.GONE);
+						}
+						// Keep the choice on a row the user can see: fall back to the
+						// first open channel, and block paying when none is open.
+						if (!channel.contains(CoinRechargeActivity.this.channel)) {
+							if (channel.contains(CHANNEL_ALIPAY)) {
+								selectChannel(CHANNEL_ALIPAY);
+							} else if (channel.contains(CHANNEL_UPMP)) {
+								selectChannel(CHANNEL_UPMP);
+							} else if (channel.contains(CHANNEL_YEE)) {
+								selectChannel(CHANNEL_YEE);
+							} else {
+								pay.setEnabled(false);
+								ToastUtil.showMessage(CoinRechargeActivity.this,
+										"暂无可用的支付方式");
+							}
 						}
 					}
 				});
